The choice of traffic icon for an event type is buried in a deeply nested conditional inside the code that fills the card, so it is hard to read and easy to break when a type is added. Make the type-to-icon mapping plain and separate, with every type showing the same icon as today.

At the end of the method that fills the card from a traffic event bean, the event type is copied into `trafficType` and then run through four chained conditional expressions, all inside the argument of `setBackgroundResource`. Each comparison sits one level deeper than the last, and the fallback icon shares a line with the test for 104. The numbers do not line up either: 101 gives icon 2 and 103 gives icon 0. A reader has to unpick the nesting to check a simple table, and anyone adding a type has to reindent or splice into the middle of it.

The expression compares one int against fixed values, which is exactly what a `switch` expresses. I put it in a small private static method that takes the event type and returns the resource id, so the setter keeps a single line saying that the icon follows from the event type. An array indexed from 101 would be shorter, but it needs a bounds check for the fallback and hides which type gets which icon. A map would add boxing and set-up for four entries. The existing comment about the mapping moves along with it, since it describes the table rather than the setter.

Tracing two inputs: for type 103 the present chain fails on 101 and 102, then yields `ic_map_traffic_0`; the `switch` goes straight to the 103 case and returns the same id. For type 110 all four comparisons fail and the last branch gives `ic_map_traffic_8`, which is what the `default` case returns. Every case returns directly, so there is no fall-through to worry about, and this statement still reads the type from the bean once.

Nothing public changes, because the new method is private and no signature is touched. A test should pin the background for 101, 102, 103 and 104, plus one value on either side such as 100 and 105, both of which must land on icon 8.

@@ -66,13 +66,7 @@
         } else {
             binding.expectText.setVisibility(VISIBLE);
         }
-        int trafficType = bean.getEventtype();
-        // Types 101 to 104 map to traffic icons 2, 1, 0 and 3; any other type uses icon 8.
-        binding.imgTraffic.setBackgroundResource(
-                trafficType == 101 ? R.mipmap.ic_map_traffic_2 :
-                        trafficType == 102 ? R.mipmap.ic_map_traffic_1 :
-                                trafficType == 103 ? R.mipmap.ic_map_traffic_0 :
-                                        trafficType == 104 ? R.mipmap.ic_map_traffic_3 : R.mipmap.ic_map_traffic_8);
+        binding.imgTraffic.setBackgroundResource(getTrafficIcon(bean.getEventtype()));
     }
 
     public ZhnaviViewGdtrafficInfoDetailPortraitBinding getBinding() {
@@ -83,4 +77,20 @@
         return binding;
     }
 
+    // Types 101 to 104 map to traffic icons 2, 1, 0 and 3; any other type uses icon 8.
+    private static int getTrafficIcon(int trafficType) {
+        switch (trafficType) {
+            case 101:
+                return R.mipmap.ic_map_traffic_2;
+            case 102:
+                return R.mipmap.ic_map_traffic_1;
+            case 103:
+                return R.mipmap.ic_map_traffic_0;
+            case 104:
+                return R.mipmap.ic_map_traffic_3;
+            default:
+                return R.mipmap.ic_map_traffic_8;
+        }
+    }
+
 }
